The site switches start out off on every launch and only take their real values once the site configuration file has been downloaded. Any screen that asks a switch before then, or keeps the answer in a field as some view holders do, stays on the plain variant even after the file arrives. A later read can also flip switches again, and nothing tells anyone. Screens need a way to learn, on the main thread, which switches turned on or off after a read, so they can redraw. They also need a snapshot of the switches that are currently on.

Today the class keeps one volatile set of names, initially empty, and every switch method checks that set for its own name. requestSiteInfo downloads the site file on an IO thread, and parseSiteInfo calls setFeatures from the map step. setFeatures builds a fresh HashSet from the "features" array and swaps it in with a single volatile write. The main thread then receives the parsed result through the callback. The class comments say plainly that every switch is off until the site file has been read and that answers can change while the app runs.

The switches are read in many places across the program. Some of those reads cannot catch up with a change. NewsCardViewHolder stores SiteConfig.isEeds() in a final field when it is constructed. MainFragment and CustomTitleBar decide layout once, when they are set up. If the download finishes after those objects exist, they keep the plain-variant answers. No later read fixes that, because the class has no way to say that anything changed. The callback only carries the RequestSiteInfoResult, and it is handed to whoever called requestSiteInfo, not to every screen that depends on a switch.

What I want is a listener list on the class. setFeatures compares the new set with the stored one and, when they differ, tells every registered listener which names turned on and which turned off. The notice runs on the main thread, because every realistic listener touches views.

I considered asking screens to poll, or to re-read switches in onResume. That pushes the problem onto every caller and still misses changes while a screen is in front. I also considered routing the notice through the existing callback. But that callback has a single owner per request and also gets null on failures, even when the switches have already changed. The switch data is owned here, so the notice belongs here too.

The listener receives two sets rather than a bare "something changed". A screen that only cares about isCardStyle can ignore a notice whose sets do not mention it. The names come from the difference of the old and new sets, so a name appears in at most one of them. I wrap both sets as unmodifiable so that one listener cannot corrupt what the next listener sees.

Concurrency needs care. setFeatures runs on an IO thread, and two requestSiteInfo calls can overlap. With only the volatile write, two reads finishing together could both compare against the same previous set, and the listeners would be told changes that do not chain. So I do the read of the old set, the comparison, the swap and the posting of the notice inside one synchronized block on SiteConfig.class. Posting inside the lock means notices land in the main queue in the same order as the swaps. Switch readers stay lock-free: they still read the volatile field, and the comment about the volatile write stays true.

For the main thread I use AndroidSchedulers.mainThread().scheduleDirect, since the class already depends on RxAndroid's main scheduler and I need no Handler plumbing. The notice is posted from inside the map step, before map returns the result that observeOn then posts. Both go to the same main looper, so listeners run before the callback. I state that in the requestSiteInfo comment, which currently says only the callback runs on the main thread. That remains true of the chain itself, but it needs qualifying.

The listener list is a CopyOnWriteArrayList. Registration can come from any thread, and a listener can remove itself while being notified without breaking the loop. The notice reads the list when it runs on the main thread, not when it is posted. So a listener removed in between is not told, and one added in between is told a change that the switch methods already reflect, which is harmless. addIfAbsent makes double registration a no-op, and I ignore null so that a null never ends up in the loop. The list is static, so screens must remove themselves, and I say that in the remove method's comment.

Example: a fresh process holds the empty set, and the site file returns {"features":["isCardStyle","isAiyw"]}. Under the present lines the set becomes those two names and nothing else happens, so a NewsCardViewHolder built earlier keeps drawing without the card style. Under the new lines the set becomes the same, and listeners are told turnedOn = {isCardStyle, isAiyw} and turnedOff = {}. If a later read returns {"features":["isAiyw","isEeds","isAiyw"]}, the duplicate collapses. The stored set becomes {isAiyw, isEeds}, and the notice carries turnedOn = {isEeds} and turnedOff = {isCardStyle}. A read that lists the same names again, in any order, posts nothing.

Edge cases follow from the existing structure. When "features" is missing or not an array, the new set is empty, so every previously on name arrives in turnedOff. That matches the documented rule that such a file turns every switch off. When an element is an object, or an array that does not hold exactly one element, getAsString throws inside the loop before the synchronized block. The old set stays and no notice is posted, which matches the existing comment that I extend to say so. When fromJson throws after setFeatures has run, the callback receives null, but the switches already changed and listeners have been told. I extend the parseSiteInfo comment to say this.

Names that no method checks are still part of the stored set, so they show up in the notice and in the snapshot. The comment at the end of the class says such a name "has no effect", which would become false. I reword it to say it turns no switch on but still appears in the snapshot and in the notices. The snapshot is just an unmodifiable view of the current set. That is safe because a stored set is never mutated after the swap.

The interface doc has to be honest about timing. When a notice runs, the switch methods answer with that notice's values, or with those of a later read whose own notice follows. The listener never sees switches older than the change it is told about. I also mention registration in the class javadoc and the file header, since both describe how answers change at runtime. The comment on the features field gains a line about the lock, because it is no longer written from setFeatures alone without one.

Callers keep compiling and getting the same answers. Every switch method is untouched, requestSiteInfo and parseSiteInfo keep their signatures and results, and the JSON format is unchanged. One thing to check is test code that calls setFeatures directly on the JVM. Once a call changes the set, it now touches AndroidSchedulers.mainThread(), which such tests probably need to replace with a trampoline scheduler through RxAndroidPlugins.

A test should pin down several things. First, the empty set followed by ["isCardStyle","isAiyw"] yields exactly those two names in turnedOn and nothing in turnedOff. Second, the second read above yields {isEeds} and {isCardStyle}. Third, repeating the same list posts no notice. Fourth, a non-array "features" moves everything on into turnedOff. Fifth, an object element leaves both the set and the listeners untouched. Sixth, a listener that removes itself during its callback does not stop the next listener from being told. Finally, adding the same listener twice still produces one call per change.

@@ -5,7 +5,8 @@
  * parseSiteInfo unwraps the JSON, stores the switches through setFeatures and maps the same object
  * to RequestSiteInfoResult, which reaches the callback on the main thread. Switch methods read
  * whatever set was stored last, so their answers can change while the app runs, once a later read
- * finishes.
+ * finishes; registered listeners are then told on the main thread which names turned on or off,
+ * so screens that read a switch once can catch up.
  */
 package app.advert;
 
@@ -18,8 +19,10 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.api.ApiService;
 import app.network.ApiClient;
@@ -33,18 +36,48 @@
  * The site's variant switches. Each is{Name}() tells whether the site's configuration file
  * (json/config/{siteId}/site.sitejson) lists that name under "features"; a site that lists none
  * runs the plain variant, so every switch is off until the site file has been read.
+ * <p>
+ * Because a read can finish after a screen has already asked, and a later read can change the
+ * answers again, code that keeps a switch's answer (for example in a field of a view) can
+ * register a {@link FeaturesListener} with {@link #addFeaturesListener} and redraw when the
+ * switches it depends on change.
  */
 public class SiteConfig {
 
     /** Address of the site files; the site id of the app's theme picks the file. */
     static final String SITE_FILE = "https://media.newsapp.example/json/config/%s/site.sitejson";
 
-    /** Replaced whole when a site file is read, so readers never see it half filled. */
+    /**
+     * Replaced whole when a site file is read, so readers never see it half filled. Written only
+     * inside setFeatures under the class lock, so the changes listeners are told follow one another
+     * in the order the sets were stored.
+     */
     private static volatile Set<String> features = new HashSet<>();
     /**
      * Used from parseSiteInfo on the IO thread; a Gson instance can be shared across threads.
      */
     private static final Gson GSON = new Gson();
+    /**
+     * Told on the main thread whenever a site file changes the switches. Copy-on-write so a
+     * listener can remove itself while being told, and adding from any thread is safe.
+     */
+    private static final CopyOnWriteArrayList<FeaturesListener> LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when a site file read turns switches on or off. Screens that read a switch once, for
+     * example into a field when a view is built, can use it to rebuild once the real values arrive.
+     */
+    public interface FeaturesListener {
+        /**
+         * Called on the main thread after the new switches are in place, so every switch method
+         * answers with these values or with those of a later read, whose own notice follows. Both
+         * sets are unmodifiable, never null and never both empty; a name appears in at most one.
+         *
+         * @param turnedOn  names the new site file lists that the previously stored one did not
+         * @param turnedOff names the previously stored site file listed that the new one does not
+         */
+        void onFeaturesChanged(Set<String> turnedOn, Set<String> turnedOff);
+    }
 
     /**
      * Reads the site file and keeps its switches, then hands the site information to the
@@ -56,9 +89,11 @@
         // a path ending in json/config/abc/site.sitejson.
         String siteId = AppThemeInstance.getInstance().getSiteId2();
         // subscribeOn puts the download and the map step (parsing and setFeatures) on an IO
-        // thread; observeOn comes after map, so only the callback runs on the main thread. A
-        // network error or any exception thrown while parsing goes to the error consumer, which
-        // passes null to the callback.
+        // thread; observeOn comes after map, so of this chain only the callback runs on the main
+        // thread. Listeners told by setFeatures are posted to the main thread from the map step,
+        // ahead of the result, so they are told before the callback runs. A network error or any
+        // exception thrown while parsing goes to the error consumer, which passes null to the
+        // callback.
         ApiClient.getInstance().createService(ApiService.class)
                 .getSiteInfo(String.format(SITE_FILE, siteId == null ? "default" : siteId))
                 .subscribeOn(Schedulers.io())
@@ -78,17 +113,21 @@
             json = json.getAsJsonObject("data");
         }
         // The switches are stored before the result is built, so if fromJson throws afterwards
-        // they already hold the new names while the callback receives null.
+        // they already hold the new names, and listeners have been told of them, while the callback
+        // receives null.
         setFeatures(json);
         RequestSiteInfoResult result = GSON.fromJson(json, RequestSiteInfoResult.class);
         result.statusOK();
         return result;
     }
 
-    /** Replaces the switches with the names the site file lists under "features". */
+    /**
+     * Replaces the switches with the names the site file lists under "features", and tells the
+     * listeners which names turned on or off if the new list differs from the stored one.
+     */
     static void setFeatures(JsonObject site) {
         // Built apart from the live set and swapped in only at the end, so an element that throws
-        // part-way through leaves the previous switches in place.
+        // part-way through leaves the previous switches in place and tells no listener anything.
         Set<String> names = new HashSet<>();
         // A missing "features" key, or one that is not an array, stores an empty set and turns
         // every switch off.
@@ -99,8 +138,65 @@
                 names.add(f.getAsString());
             }
         }
-        // The volatile write makes the new set visible to switch readers on any thread.
-        features = names;
+        // Comparing and swapping under one lock keeps two reads that finish together from both
+        // comparing against the same old set; posting inside the lock keeps the notices in the
+        // order the sets were stored.
+        synchronized (SiteConfig.class) {
+            Set<String> previous = features;
+            Set<String> turnedOn = difference(names, previous);
+            Set<String> turnedOff = difference(previous, names);
+            // The volatile write makes the new set visible to switch readers on any thread.
+            features = names;
+            // A file that lists the same names as before, in any order or with duplicates, changes
+            // nothing and tells no one.
+            if (!turnedOn.isEmpty() || !turnedOff.isEmpty()) {
+                notifyListeners(turnedOn, turnedOff);
+            }
+        }
+    }
+
+    /** The names in {@code from} that {@code without} lacks, as an unmodifiable set. */
+    private static Set<String> difference(Set<String> from, Set<String> without) {
+        Set<String> result = new HashSet<>(from);
+        result.removeAll(without);
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Posts one notice to the main thread. The listeners are read when it runs, so one removed in
+     * between is not told, and one added in between is told a change the switches already show.
+     */
+    private static void notifyListeners(final Set<String> turnedOn, final Set<String> turnedOff) {
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            for (FeaturesListener listener : LISTENERS) {
+                listener.onFeaturesChanged(turnedOn, turnedOff);
+            }
+        });
+    }
+
+    /**
+     * Registers a listener for switch changes from later reads. Adding one that is already
+     * registered, or null, does nothing. Changes from reads that finished before it was added are
+     * not replayed; the switch methods already answer with them.
+     */
+    public static void addFeaturesListener(FeaturesListener listener) {
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops telling a listener about changes. Screens should call this when they go away, since
+     * the listener list is static and would otherwise keep them alive. Removing one that is not
+     * registered does nothing.
+     */
+    public static void removeFeaturesListener(FeaturesListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    /** The names the last site file listed, unmodifiable; empty until a site file has been read. */
+    public static Set<String> getFeatures() {
+        return Collections.unmodifiableSet(features);
     }
 
     /**
@@ -381,7 +477,8 @@
 
     /**
      * A new switch needs a method whose string matches the name the site file lists; a name listed
-     * in the file but checked by no method has no effect.
+     * in the file but checked by no method turns no switch on, though it still appears in
+     * getFeatures and in what listeners are told.
      */
     public static boolean usesSjService() {
         return features.contains("usesSjService");
